Once Unity Ads initialization fails, every later rewarded video load through this adapter fails at once with the stored error name, on every instance, for as long as the process lives. Nothing ever tries to initialize again, so a passing problem on the first attempt disables Unity Ads until the app restarts. Publishers should be able to opt in, through the ad network parameters that already carry game_id and placement_id, to a load that retries initialization after an earlier failure. Loads that do not opt in must keep failing immediately, exactly as they do today.

The load method reads game_id and placement_id, sets adnetworkStatus to LOADING, and branches on the shared status from the singleton status manager. NOT_INITIALIZED starts initialization with this instance as the listener, marks the status INITIALIZING and queues a subscriber. INITIALIZING only queues. INITIALIZED calls unityAds.load directly. FAILED sets NOT_DISPLAYABLE and calls onFailedToLoad with LOAD_FAILED and initializationStatusManager.getErrorString(). The comment on that branch says this happens "until the shared status is set again".

The status is set to FAILED in onInitializationFailed. Nothing here moves it away from FAILED afterwards. So that qualifier in the comment describes a way out that this adapter never takes. Every instance built later through the public constructor gets the same singleton manager, and each of its loads hits the FAILED branch. One failed attempt early in the app's life decides the rest of the session.

I want an opt-in retry, read per load from the same parameter map that supplies game_id and placement_id. That keeps the choice with whoever configures the network, and it leaves every current configuration alone. I use a new key, retry_initialization. It is parsed with Boolean.parseBoolean, which is null-safe and ignores case. An absent key, "false" or anything that is not "true" keeps today's behaviour. "true" or "TRUE" enables the retry. This is an additive key, so no saved setting changes meaning.

I considered retrying unconditionally on a FAILED load. That would change what every existing caller gets, including any check that a load after a failed initialization fails at once. I also considered resetting the status to NOT_INITIALIZED after a failure. That would push every instance into retrying whether or not it was configured to. Making FAILED plus the flag behave like NOT_INITIALIZED touches only loads that asked for it. To keep both paths identical, I move the three steps of the NOT_INITIALIZED branch into a small private method and call it from both branches, together with their comments. Those steps are initialize with this as listener, set INITIALIZING, and queue this instance's own subscriber.

The shared-state consequences follow from the existing branches. A retrying load sets the status to INITIALIZING. Loads on other instances that arrive meanwhile take the INITIALIZING branch and queue behind it, even if they did not opt in. I think that is right: they wait for the attempt that is already running instead of failing against a stale error. The retrying instance becomes the initialization listener. Its onInitializationComplete sets INITIALIZED and drains the static queue, and its onInitializationFailed sets FAILED again, records the new error and drains with failures. So a failed retry behaves like the first failure. The next load with the flag retries again, and one without it fails with the newly stored error.

Take params game_id "g1", placement_id "p1", retry_initialization "true", with the shared status FAILED after an INVALID_ARGUMENT error. Today this load sets adnetworkStatus to NOT_DISPLAYABLE and reports onFailedToLoad with LOAD_FAILED and the stored error string. With the change, it calls unityAds.initialize with "g1", sets the status to INITIALIZING, queues one subscriber and leaves adnetworkStatus at LOADING. When onInitializationComplete then fires, the subscriber is posted through callbackRunner and calls unityAds.load with "p1".

Now take the same params without retry_initialization, with the status still FAILED. The retry branch is skipped and the plain FAILED branch runs. The result is the same immediate failure as today, with no call to initialize.

The NOT_INITIALIZED, INITIALIZING and INITIALIZED branches ignore the flag. Their behaviour and the order of their calls stay as they are. The flag is read on each load, like placementId, so a later load without it on the same instance does not retry. The stored error string is left as it is after a successful retry. It only matters while the status is FAILED, and a new failure overwrites it through setError. Whether the Unity SDK really performs a fresh initialization on a second call after a failure probably depends on its version. The adapter can only make the call, so the note on the key says it retries the call, nothing more.

Several comments need to follow the change. The class header says only the first load starts initialization, and it lists the keys that load reads. The LOADING comment says only the FAILED branch changes the status again, which is now true only of the FAILED branch without a retry. The FAILED branch comment should say it applies to loads that do not ask for a retry. The comment in onInitializationFailed, which says later loads take the FAILED branch, should mention that such a load may start initialization again.

A test should pin down three things. First, with a status manager in FAILED and retry_initialization "true", load calls initialize with the game id, sets INITIALIZING and reports no failure. Then a following onInitializationComplete on that instance loads the placement, and a following onInitializationFailed reports LOAD_FAILED with the new error. Second, without the key, or with "false", the existing immediate failure is unchanged. Third, a second instance loading during the retry queues and is served by the retrying instance's callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts Unity Ads rewarded video to the lorlevik custom-event contract, with SDK initialization
  * shared across instances. load reads game_id and placement_id and consults the singleton status
- * manager. The first load starts initialization, loads during initialization queue a subscriber in
- * a static queue, and once initialization is done each load calls UnityAds.load directly. SDK
+ * manager. The first load starts initialization, as does a load with retry_initialization set to
+ * true after initialization has failed; loads during initialization queue a subscriber in a static
+ * queue, and once initialization is done each load calls UnityAds.load directly. SDK
  * results return through the three Unity listener interfaces this class implements. Each result is
  * relayed to the lorlevik listener through callbackRunner, which the public constructor binds to
  * the main looper.
@@ -33,6 +34,11 @@
     private static final String NAME = "UnityAds";
     private static final String GAME_ID_KEY = "game_id";
     private static final String PLACEMENT_ID_KEY = "placement_id";
+    /**
+     * Optional parameter; "true" (in any case) lets a load call initialize again after an earlier
+     * initialization has failed, instead of failing at once with the stored error.
+     */
+    private static final String RETRY_INITIALIZATION_KEY = "retry_initialization";
 
     /**
      * Overwritten by every load call; show and any queued subscriber read the latest value.
@@ -101,28 +107,41 @@
     public void load(Map<String, String> params, Activity activity) {
         gameId = params.get(GAME_ID_KEY);
         placementId = params.get(PLACEMENT_ID_KEY);
-        // Every branch starts from LOADING; only the FAILED branch changes the status again before
-        // returning.
+        final boolean retryInitialization = Boolean.parseBoolean(params.get(RETRY_INITIALIZATION_KEY));
+        // Every branch starts from LOADING; only the FAILED branch without a retry changes the
+        // status again before returning.
         adnetworkStatus = AdnetworkStatus.LOADING;
 
         if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.NOT_INITIALIZED) {
-            // This instance becomes the initialization listener, so its onInitializationComplete
-            // or onInitializationFailed drains the queue for every instance.
-            unityAds.initialize(activity, gameId, testMode, this);
-            initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZING);
-            // The initiating load is also queued, so it reaches unityAds.load by the same route as
-            // loads that arrive while initialization runs.
-            initializationSubscribers.add(createSubscriber());
+            startInitialization(activity);
         } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.INITIALIZING) {
             initializationSubscribers.add(createSubscriber());
         } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.INITIALIZED) {
             unityAds.load(placementId, this);
+        } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.FAILED && retryInitialization) {
+            // The load asked for a retry, so initialization starts again as on the first load and
+            // the shared status leaves FAILED; loads on other instances queue behind this attempt.
+            startInitialization(activity);
         } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.FAILED) {
-            // Once initialization has failed, each later load on any instance fails here at once
-            // with the stored error name, until the shared status is set again.
+            // Once initialization has failed, each later load on any instance that does not ask
+            // for a retry fails here at once with the stored error name, until the shared status
+            // is set again.
             adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             listener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, initializationStatusManager.getErrorString(), new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
         }
+    }
+
+    /**
+     * Starts SDK initialization with the current gameId and queues this instance's load behind it.
+     */
+    private void startInitialization(Activity activity) {
+        // This instance becomes the initialization listener, so its onInitializationComplete
+        // or onInitializationFailed drains the queue for every instance.
+        unityAds.initialize(activity, gameId, testMode, this);
+        initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZING);
+        // The initiating load is also queued, so it reaches unityAds.load by the same route as
+        // loads that arrive while initialization runs.
+        initializationSubscribers.add(createSubscriber());
     }
 
     private UnityAdsInitializationSubscriber createSubscriber() {
@@ -168,8 +187,9 @@
     @Override
     public void onInitializationFailed(final UnityAds.UnityAdsInitializationError error, final String message) {
         // FAILED and the error are recorded before draining, so loads arriving later take the
-        // FAILED branch. Each queued subscriber also marks its own instance not displayable and
-        // reports the failure.
+        // FAILED branch, failing at once or, when they ask for a retry, starting initialization
+        // again. Each queued subscriber also marks its own instance not displayable and reports
+        // the failure.
         initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.FAILED);
         initializationStatusManager.setError(error);
         adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
